The voice button background ignores almost everything the fragment tells it. applyLayoutAndContentTransform stores a real width and height, but the view neither measures nor draws at that size, and the scale argument is dropped, so the corners stay the same size at any scale. The view also crashes outside an Activity context, because it casts its context to read screen density. The background should take the supplied size and scale into account, and it should work in any context, such as a layout preview or a themed wrapper.

Today the view has two sources of size that never meet. applyLayoutAndContentTransform writes m_realLayoutWidthInPx and m_realLayoutHeightInPx and does nothing else. It does not trigger a new layout or a redraw. onMeasure is not overridden, and onDraw takes viewWidth and viewHeight from canvas.getWidth() and canvas.getHeight(). The caller's size is therefore stored and never read. The scale parameter is not even stored. The corner radius depends only on densityDpi: one eighteenth of an inch, halved in drawRoundRect.

The density lookup has its own problem. onDraw casts getContext() to Activity and goes through getWindowManager().getDefaultDisplay().getMetrics(). The fragment probably inflates this view from a layout with an Activity context, so that works at runtime. Any other context throws a ClassCastException on the first draw, and the class comment states this as a requirement. That includes a ContextThemeWrapper around the activity, an application context, or a layout editor preview. Nothing in the drawing needs the window. Only densityDpi is read, and getResources().getDisplayMetrics() supplies it for any context. On an ordinary single-display device it should give the same value. With that change the android.app.Activity import is no longer used, so I drop it.

For size, I make the stored values take part in both measurement and drawing. Drawing alone is not enough. If the view keeps the size its parent gives it and only the rectangle shrinks, the view still takes the larger area in layout and its touch bounds stay wrong. So I override onMeasure. When both stored dimensions are positive, it asks for them through resolveSize, which still respects an EXACTLY or AT_MOST spec from the parent. When either dimension is zero or negative, which includes the state before applyLayoutAndContentTransform has ever run, it defers to super.onMeasure, so current behaviour is kept. applyLayoutAndContentTransform then calls requestLayout() and invalidate(), because a new size changes both the measured size and the picture.

In onDraw I still start from the canvas dimensions. When a real size is known, I clamp each dimension to the smaller of the canvas value and the stored value. Using only the stored value could draw past the canvas when the parent forces a smaller exact size. Using only the canvas would ignore the caller whenever the parent forces a larger exact size, because resolveSize returns the parent's size in that case. The minimum handles both cases and never draws beyond what the canvas holds. The corners stay round at the real edges because the rectangle is anchored at 0,0.

Scale goes into a new field, m_layoutScale, which starts at 1 so views that never receive a transform look as they do today. In applyLayoutAndContentTransform I accept the scale only if it is positive and not infinite. Otherwise I use 1. A zero or negative scale would produce square or degenerate corners. NaN fails the greater-than test, so it falls back to 1 as well. The radius becomes one eighteenth of an inch times m_layoutScale, and is still halved in the draw call. I update the comment there so its numbers stay true.

I leave contentTransformMatricesString unused. Its format is not defined anywhere in these lines, and guessing at a matrix syntax would be worse than ignoring it. The task is about size and scale, so it stays as a parameter that is accepted and has no effect, exactly as now. The method signature does not change, so the fragment's field and findViewById cast are unaffected, and any call to applyLayoutAndContentTransform it makes still compiles.

Here is a concrete case on a 320 dpi screen. Say the caller passes 200 by 80 with scale 2, and the parent measures the view with AT_MOST 240 by 100. Today the view takes whatever size super.onMeasure gives for that spec. The rectangle fills the canvas, the radius passed to drawRoundRect is 17.78 / 2 = 8.89 px, and the scale is lost. After the change, onMeasure resolves to 200 by 80, the canvas is 200 by 80, the rectangle is 200 by 80, and the radius is 35.56 / 2 = 17.78 px.

Now take the same call where the parent uses EXACTLY 240 by 100. resolveSize returns 240 and 100, and the canvas is that size. The clamp draws the rectangle at 200 by 80 in the top-left corner, and the rest of the view stays transparent. Before applyLayoutAndContentTransform is called at all, both stored dimensions are 0 and the scale is 1. onMeasure defers to the superclass, the rectangle covers the canvas, and the radius is 8.89 px at 320 dpi, the same as today.

The shared s_paths and s_paints setup is untouched. The fill colour still comes from s_paints[0].getColor(), so the ARGB 255, 117, 120, 185 fill is unchanged. The class comment needs rewriting. It says the caller's size is only kept, that the size always comes from the canvas, and that the context must be an Activity, and none of that will be true any more. The comment above the RectF says the rectangle covers the entire view, which becomes false once the clamp applies, so I change it too.

One behavioural difference callers will notice is layout. A view that received a real size now measures to that size, within the parent's limits, instead of the default measurement. That is the point of the change, but the fragment's layout should probably still be checked for a parent that relied on the old size.

A test should pin down several things. A view built on a plain ContextWrapper must draw without throwing. Before applyLayoutAndContentTransform, measurement and drawing must match the superclass path and cover the full canvas. After a 200 by 80 call with an AT_MOST spec larger than that, the measured size must be 200 by 80. With an EXACTLY spec larger than the stored size, the drawn rectangle must be clamped. A recording canvas can check that the radius given to drawRoundRect doubles when the scale goes from 1 to 2, and that scales of 0, a negative value and NaN all give the scale-1 radius.

@@ -1,14 +1,15 @@
 /*
- * Draws a rounded rectangle over the whole view in opaque colour ARGB 255, 117, 120, 185, with
- * corner rounding tied to screen density. The colour sits in a paint kept in a class-wide array,
- * created on the first onDraw and reused by every instance after that.
- * applyLayoutAndContentTransform keeps a size passed by the caller, while onDraw reads its size
- * from the canvas. The view's context has to be an Activity, because onDraw casts it to get
- * display metrics.
+ * Draws a rounded rectangle in opaque colour ARGB 255, 117, 120, 185, with corner rounding tied
+ * to screen density and to the scale passed to applyLayoutAndContentTransform. The colour sits in
+ * a paint kept in a class-wide array, created on the first onDraw and reused by every instance
+ * after that.
+ * Once applyLayoutAndContentTransform has supplied a positive real layout size, the view measures
+ * itself to that size (within the parent's limits) and draws the rectangle at that size, never
+ * past the canvas. Until then it measures as a plain View and the rectangle fills the canvas.
+ * Density is read from the view's resources, so the view works with any context.
  */
 package com.branozo.cam.z18;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +22,8 @@
 public class CamTriggerScreen3BackgroundBtnVoiceView extends View {
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+    /** Scale passed by the caller, applied to the corner radius. Stays 1 until a usable scale arrives. */
+    private float m_layoutScale = 1f;
 
     /**
      * Shared across all instances and built once, on the first draw. onDraw reads only the colour
@@ -53,6 +56,25 @@
     public void applyLayoutAndContentTransform(int realWidthInPx, int realHeightInPx, String contentTransformMatricesString, float scale) {
         m_realLayoutWidthInPx = realWidthInPx;
         m_realLayoutHeightInPx = realHeightInPx;
+        // A zero, negative, infinite or NaN scale would break the corners, so fall back to 1.
+        m_layoutScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 1f;
+
+        // The new size affects both measurement and drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (m_realLayoutWidthInPx <= 0 || m_realLayoutHeightInPx <= 0) {
+            // No real layout size yet, so measure as a plain view.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Ask for the size the caller supplied, within what the parent allows.
+        setMeasuredDimension(resolveSize(m_realLayoutWidthInPx, widthMeasureSpec),
+                resolveSize(m_realLayoutHeightInPx, heightMeasureSpec));
     }
 
     @Override
@@ -77,13 +99,19 @@
         float viewWidth = canvas.getWidth();
         float viewHeight = canvas.getHeight();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Once a real layout size is known, draw at that size, but never past the canvas.
+        if (m_realLayoutWidthInPx > 0 && m_realLayoutHeightInPx > 0) {
+            viewWidth = Math.min(viewWidth, m_realLayoutWidthInPx);
+            viewHeight = Math.min(viewHeight, m_realLayoutHeightInPx);
+        }
+
+        // Density comes from the view's own resources, so the context need not be an Activity.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         float dpi = metrics.densityDpi;
 
-        // This is one eighteenth of an inch in pixels, and it is halved in the draw call. At 320
-        // dpi it is 17.78, giving 8.89 px corners.
-        float roundCornerRadius = 1f / 18f * dpi;
+        // This is one eighteenth of an inch in pixels, multiplied by the caller's scale and halved
+        // in the draw call. At 320 dpi and scale 1 it is 17.78, giving 8.89 px corners.
+        float roundCornerRadius = 1f / 18f * dpi * m_layoutScale;
 
         // call superclass to allow any background stuff to be set up
         super.onDraw(canvas);
@@ -95,7 +123,7 @@
         // Only the colour of the shared paint is carried into this fill paint.
         roundRectBackgroundPaint.setColor(s_paints[0].getColor());
 
-        // Filled with the whole canvas area below, so the rectangle covers the entire view.
+        // Filled below with the canvas area, or with the real layout size where that is smaller.
         RectF roundRect = new RectF();
 
         // compute the area available
